Choosing or re-choosing a paint/mosaic tab ends by tinting the hand button. The tint is looked up with Resources.getColor, but the id passed is a drawable resource id, not a colour. Unless that drawable happens to be defined as a plain colour, the lookup throws Resources.NotFoundException after the pen and colour have already been switched, and the tab listener fails. The same faulty line is copied in both handlers. Tapping any tab should reliably leave the hand button selected and tinted white, with the selected and reselected paths unable to drift apart.

Both tab callbacks run the same sequence. They unbox the tab tag into index, clear the eraser button and reset its icon, and put the GraffitiView into PEN mode. They apply either mosaicBitmap for index 0 or the colour built from the colorList drawable for any other index. Finally they select the hand button and give it a tinted icon. The last step is the broken one. The tint colour comes from paintMosaicListView.getResources().getColor(R.drawable.com_facebook_button_send_icon_white). Resources.getColor resolves colour values only. The argument is an R.drawable id, and judging by its name it is an icon, not a colour. For such a resource, getColor throws Resources.NotFoundException instead of returning an int.

By then the listener has already changed real state: the eraser is deselected, the pen is PEN, the colour is set, and handBtn.setSelected(true) has run. Only the icon replacement is missing, and the exception escapes from inside TabLayout's dispatch. Take a tab whose tag is 2. Today the view switches to the colour at colorList position 2 and marks the hand button selected. It then throws before setImageDrawable runs, which on the main thread most likely brings the screen down. A tab with tag 0 fails the same way after the mosaic bitmap is applied. No input gets through both handlers without reaching that line.

What the code means to do is clear from the resource name: the hand icon should be tinted white. DrawableUtils.tintDrawable takes the colour as an int, so the simplest correct value is android.graphics.Color.WHITE from the platform. I considered swapping the R.drawable reference for some R.color entry. I cannot be sure a suitable white colour resource exists in this module, and inventing a resource would mean touching files beyond this listener. I also considered loading the drawable and extracting a colour from it, the way ColorUtils2.colorOf is used for colorList. That treats an icon as a colour source, which is not what the line is for. A platform constant is unambiguous and needs only one new import.

If the resource really were a colour resource holding white, the old line returned the same value the new one uses, so working devices see no difference. I will keep the value in a named constant just above the helper, with a short comment saying what it tints. That way the meaning does not rest on a magic number buried in a long call.

The bug exists twice because onTabSelected and onTabReselected carry identical copies of the whole body. The class comment already says they share one body apart from the reselect marking the custom view selected. The copies have also started to drift in form: in onTabSelected the closing brace of the colour branch and the handBtn.setSelected call ended up on one line. I will move the shared sequence into a private helper in this class that takes the tab. onTabReselected keeps its own tab.getCustomView().setSelected(true) and then calls the helper. onTabSelected only calls the helper. The class comment stays accurate.

The explanatory comments travel with the code into the helper, since they describe it rather than either callback. These are the note about unboxing a null tag into a NullPointerException, the note about clearing the eraser before setPen, the API 21 note on Context.getDrawable versus Resources.getDrawable, and the note on colorList entries being drawable ids. The null-tag behaviour is deliberately unchanged. A missing tag still throws at the index == 0 comparison exactly as before, because guarding it is a separate question and the comment documents it as known. The version split, the colorList lookup, the mosaicBitmap branch and the order of the button updates all stay as they are.

Nothing outside the listener changes. PaintMosaicListView constructs it with new PaintMosaicTabListener(this) and uses it as a TabLayout.OnTabSelectedListener. The constructor and the three overridden methods keep their signatures, and the helper and constant are private. The fields it reaches through paintMosaicListView are read and written exactly as before. MainApplication.getContext() is still the context handed to tintDrawable, since switching contexts is unrelated to this fault.

After the change, the tag 2 example runs the same way up to the hand button. The button is then selected and receives selector_hand_icon tinted with Color.WHITE, and no exception is thrown. Tag 0 behaves the same after the mosaic bitmap is applied. Reselecting either tab additionally marks the custom view selected, as it does now.

A test should drive both onTabSelected and onTabReselected with tags 0 and a non-zero index against a PaintMosaicListView holding real buttons. It should check that no exception escapes and that the eraser ends up unselected. It should also check that handBtn ends up selected with a non-null drawable. On reselect, it should check that the custom view reports selected. A test that tints through DrawableUtils with the new constant would also confirm the call path no longer touches Resources.getColor.

@@ -8,6 +8,7 @@
  */
 package com.fennomex.camera.lite.views;
 
+import android.graphics.Color;
 import android.os.Build;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,15 +33,14 @@
             this.paintMosaicListView = paintMosaicListView;
       }
 
+      /** Colour value used to tint the hand button once a tab puts the view back into drawing mode. */
+      private static final int HAND_TINT = Color.WHITE;
+
       /**
-       * Nothing is reverted when a tab is left; the next selection sets the pen, colour and button
-       * states afresh.
+       * Shared body of onTabSelected and onTabReselected: switches back to the pen, applies the
+       * mosaic bitmap or the tab's colour, and marks the hand button as the active tool.
        */
-      @Override public void onTabUnselected(TabLayout.Tab tab) {
-      }
-
-      @Override public void onTabReselected(TabLayout.Tab tab) {
-            tab.getCustomView().setSelected(true);
+      private void applyTab(TabLayout.Tab tab) {
             // The comparison below unboxes this value, so a null from tab.getTag() throws
             // NullPointerException.
             Integer index = (Integer)tab.getTag();
@@ -64,25 +64,24 @@
                   }
             }
             paintMosaicListView.handBtn.setSelected(true);
-            paintMosaicListView.handBtn.setImageDrawable(DrawableUtils.tintDrawable(MainApplication.getContext(), R.drawable.selector_hand_icon, paintMosaicListView.getResources().getColor(R.drawable.com_facebook_button_send_icon_white)));
+            paintMosaicListView.handBtn.setImageDrawable(DrawableUtils.tintDrawable(MainApplication.getContext(), R.drawable.selector_hand_icon, HAND_TINT));
+      }
+
+      /**
+       * Nothing is reverted when a tab is left; the next selection sets the pen, colour and button
+       * states afresh.
+       */
+      @Override public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override public void onTabReselected(TabLayout.Tab tab) {
+            tab.getCustomView().setSelected(true);
+            applyTab(tab);
       }
 
       @Override public void onTabSelected(TabLayout.Tab tab) {
-            Integer index = (Integer)tab.getTag();
-            paintMosaicListView.eraserBtn.setSelected(false);
-            paintMosaicListView.eraserBtn.setImageResource(R.drawable.selector_eraser_icon);
-            paintMosaicListView.graffitiView.setPen(GraffitiView.PenType.PEN);
-            // This follows the same index rule as onTabReselected: 0 selects the mosaic bitmap and
-            // other indexes select colours.
-            if(index == 0){
-                  paintMosaicListView.graffitiView.setColor(paintMosaicListView.mosaicBitmap);
-            }else {
-                  if(Build.VERSION.SDK_INT >= 21){
-                        paintMosaicListView.graffitiView.setColor(ColorUtils2.colorOf(paintMosaicListView.context.getDrawable((Integer) paintMosaicListView.colorList.get(index))));
-                  }else {
-                        paintMosaicListView.graffitiView.setColor(ColorUtils2.colorOf(paintMosaicListView.context.getResources().getDrawable((Integer) paintMosaicListView.colorList.get(index))));
-                  }
-            }            paintMosaicListView.handBtn.setSelected(true);
-            paintMosaicListView.handBtn.setImageDrawable(DrawableUtils.tintDrawable(MainApplication.getContext(), R.drawable.selector_hand_icon, paintMosaicListView.getResources().getColor(R.drawable.com_facebook_button_send_icon_white)));
+            // Same index rule as onTabReselected: 0 selects the mosaic bitmap and other indexes
+            // select colours.
+            applyTab(tab);
       }
 }
